In the favourite notice screen, a follow or unfollow made while another one is still running is silently dropped. Someone who taps follow and then quickly changes their mind ends up following, and a tap on a second notice during a slow request does nothing. The last choice made for each key should be the one that reaches the server, whether or not the earlier request succeeds. Requests should still run one at a time, repeating the request that is already running should not send it again, and every successful result should still arrive in followState.

Today follow and unfollow are both guarded by a single Boolean, isProcessing. Whichever is called first sets it and launches a coroutine, and the flag is cleared once the repository answers. A call that arrives in between finds the flag set, skips the whole body and returns. Nothing records that the call was made, and the caller gets no sign that it was ignored.

The guard is useful against a double tap on the same button, because two identical requests would be wasteful. The trouble is that it cannot tell a repeated request from a different one. An unfollow after a follow is a change of mind, and a follow for another key is an unrelated wish, yet both are treated as a double tap. The Boolean knows only that something is running, not which key or which action.

Take follow("a") followed by unfollow("a") before the first answer arrives. Under the present lines the first call sets isProcessing to true and the second does nothing. If the follow succeeds, followState receives that one result and "a" stays followed, although the user's last action was to unfollow it. With follow("a") and then follow("b"), the request for "b" is never sent at all.

So the view model has to remember two things: the request that is running, with its key and action, and what has been asked for since. I replace the flag with runningFollowRequest, which is null when nothing runs, and add waitingFollowActions, a map from key to the newest action asked for that key. A map suits this better than a plain list, because for one key only the last choice matters. Tapping back and forth five times during a slow request should not produce five more requests.

When a request equals the running one, it needs no further call, so I only remove any waiting entry for its key. That covers the double tap, which still sends nothing extra. It also covers follow, unfollow, follow on the same key while the first follow is running: the waiting unfollow is cancelled, because the running call already does what the user finally wants. If that running follow then fails, it is not retried, just as a failed follow is not retried today.

With the new lines, follow("a") then unfollow("a") sends the follow, stores UNFOLLOW under "a", and sends the unfollow when the first answer comes back. If both succeed, followState receives the follow result and then the unfollow result. With follow("a") then follow("b"), the request for "b" is sent after the one for "a" has finished.

I considered cancelling the running coroutine when a newer request arrives, but cancelling on the client does not tell us whether the server has already applied the call. The new request could then overtake the old one and the server could end up in the wrong state. Letting calls for different keys run in parallel would shorten the wait, but it would change the present rule that only one of them runs at a time. Sending them in turn keeps that rule and makes the final state follow the order of the choices.

A failure must not stop the chain. Today both Failure branches only clear the flag, and failures are not published. I keep them unpublished, but the next waiting request is sent after a failure as well as after a success. This holds even when a follow fails and an unfollow for the same key is waiting. A failed response does not prove that the server ignored the request, so sending the last choice is the safer outcome.

I also considered hiding the result of a request whose key already has a newer action waiting, so that the button does not briefly show the old state. If the newer request then failed, though, observers would never learn that the earlier one had succeeded, and the screen would disagree with the server. Publishing every success is simpler and keeps followState truthful, and the comment on followState should say so.

The order of steps on completion needs care. The present follow clears the flag before publishing, so that an observer reacting to followState can start another request. I keep that order with runningFollowRequest. If such an observer calls follow or unfollow while older choices are waiting, its choice goes into the same map and replaces any older one for that key, and the oldest entry is then sent. When control returns to the coroutine, it tries to send the next request, finds one already running and returns, so two requests never overlap.

LinkedHashMap keeps insertion order, so keys are served in the order in which they first had to wait, and replacing the action of a waiting key does not move it to the back. The map needs no locking as long as follow and unfollow are called on the main thread, where viewModelScope also runs its coroutines. The plain Boolean already relied on the same thing. If the view model is cleared while choices are waiting, the scope is cancelled and they are not sent; work that has to outlive the screen would need a different home.

The signatures of follow and unfollow stay the same, and so does the type of followState, so callers compile as before. FavoriteNoticeFragment calls loadNotificationTypeDetail, which has no part in this. What observers can notice is that followState may now receive a further value after a quick second tap, where before there was only one. An observer that simply renders the latest FollowModel should probably need no change. Since both actions now go through the same path, the two nearly identical coroutine bodies become one, and the comments that describe a shared flag and dropped calls have to change with them.

Tests should use a repository stand-in whose answers can be held back. They should pin down that follow then unfollow on one key sends both in that order, that a repeated follow sends one request, and that follow, unfollow, follow sends only the first. They should also check that a second key is served after the first, that a waiting request is sent after a failure, and that no second call starts before the first has answered. A last case should call unfollow from a followState observer while another key is waiting and check that the calls still do not overlap.

@@ -2,7 +2,8 @@
  * Sends favourite-notice requests to RemoteRepository in viewModelScope and publishes the results
  * as LiveData. Detail loads move detailState from LoadingState to ErrorState or SuccessState.
  * Follow, unfollow and notification calls publish only successful FollowModel results and ignore
- * failures. Follow and unfollow share one isProcessing flag, so only one of them runs at a time.
+ * failures. Follow and unfollow requests run one at a time. One made while another is running waits
+ * for it, and only the newest waiting action of each key is kept.
  */
 package com.drariza.varzesh3.ui.favourite
 
@@ -20,6 +21,10 @@
 import state.LoadingState
 import state.SuccessState
 
+private enum class FollowAction { FOLLOW, UNFOLLOW }
+
+private data class FollowRequest(val key: String, val action: FollowAction)
+
 class FavoriteNoticeViewModel(
     private val remoteRepository: RemoteRepository,
 ) : ViewModel() {
@@ -33,12 +38,18 @@
      */
     val detailState = MutableLiveData<BaseState<*>>(IdleState())
     /**
-     * Both follow and unfollow write here, so observers see whichever request finished last.
+     * Both follow and unfollow write here, so observers see whichever request finished last. Every
+     * success is published, even when a newer action for the same key is still waiting.
      */
     val followState = MutableLiveData<FollowModel>()
 
-    // Set while a follow or unfollow request is running, so a second one is not started.
-    private var isProcessing: Boolean = false
+    // The follow or unfollow request that is running, or null when there is none.
+    private var runningFollowRequest: FollowRequest? = null
+
+    // The newest action asked for each key while another request was running. Keys are served in
+    // the order in which they started to wait.
+    private val waitingFollowActions = LinkedHashMap<String, FollowAction>()
+
     fun loadNotificationTypeDetail(key: String) {
         // Set before launching so the UI shows loading at once; the coroutine later replaces it
         // with the error or the data.
@@ -59,39 +70,51 @@
 
 
     fun follow(key: String) {
-        // A call made while a follow or unfollow is running is dropped, not queued: calling follow
-        // and then unfollow quickly publishes only the follow result.
-        if (!isProcessing) {
-            isProcessing = true
-            viewModelScope.launch {
-                val response = remoteRepository.follow(key)
-                when (response) {
-                    is Failure -> isProcessing = false
-                    is Success -> {
-                        // Cleared before publishing, so an observer that reacts to followState can
-                        // start the next request.
-                        isProcessing = false
-                        followState.value = response.data
-
-                    }
-                }
-            }
-        }
+        submitFollowAction(key, FollowAction.FOLLOW)
     }
 
 
     fun unfollow(key: String) {
-        if (!isProcessing) {
-            isProcessing = true
-            viewModelScope.launch {
-                when (val response = remoteRepository.unfollow(key)) {
-                    is Failure -> isProcessing = false
-                    is Success -> {
-                        isProcessing = false
-                        followState.value = response.data
-                    }
+        submitFollowAction(key, FollowAction.UNFOLLOW)
+    }
+
+    private fun submitFollowAction(key: String, action: FollowAction) {
+        if (runningFollowRequest == FollowRequest(key, action)) {
+            // The running request already does what is asked, so an opposite action that was
+            // waiting for this key is no longer wanted.
+            waitingFollowActions.remove(key)
+        } else {
+            waitingFollowActions[key] = action
+            sendNextFollowRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is running or none is waiting. Calls itself when
+     * the request has finished, whether it succeeded or failed.
+     */
+    private fun sendNextFollowRequest() {
+        if (runningFollowRequest != null) return
+        val (key, action) = waitingFollowActions.entries.firstOrNull() ?: return
+        waitingFollowActions.remove(key)
+        runningFollowRequest = FollowRequest(key, action)
+        viewModelScope.launch {
+            val response = when (action) {
+                FollowAction.FOLLOW -> remoteRepository.follow(key)
+                FollowAction.UNFOLLOW -> remoteRepository.unfollow(key)
+            }
+            // Cleared before publishing, so an observer that reacts to followState can start the
+            // next request.
+            runningFollowRequest = null
+            when (response) {
+                is Failure -> {
+                }
+
+                is Success -> {
+                    followState.value = response.data
                 }
             }
+            sendNextFollowRequest()
         }
     }
 
